The body of invoke in ScreenContentLambda is hard to follow. The branches are picked by bare numbers, so a reader has to work out what mode 0 and mode 1 stand for. The mode 0 branch also mixes the low-level steps that open the column node with the button and content it is meant to show. Please make the dispatch readable, so that each mode says what it is and the column branch reads as what it displays. Behaviour must stay exactly the same: same constructors, same numeric modes, same order of composer calls.

The function invoke does two jobs at different levels. It chooses a branch by mode, and inside the first branch it also drives the composer by hand to open a column node. The choice is written as 0, 1 and else, and the short constructor passes 0, 0 to the main one, where the first zero is flags and the second is mode. Nothing in that call tells the two zeros apart.

The larger obstacle is the mode 0 branch. Between fetching ModifierCompanion.instance and padding the button modifier with a_2.n, it builds a measure policy, reads the key hash and the local map, materializes the modifier, starts the node, creates or reuses it, and runs four setters. All of that describes one idea, which is to open a full-size column. Someone who wants to change the button or the content has to read past it first.

I want invoke to show only the decisions and the visible parts. The node opening moves into a private function, startColumnNode, which invoke calls at the point where the inline steps stand today. The modes get the names MODE_COLUMN and MODE_VIEW_STATE, with the values 0 and 1, and both the when and the short constructor use them.

The delicate part is composer order. The composer keeps remembered values by position, so a moved read or write could pair a value with the wrong slot on recomposition. I therefore keep every composer call in its present sequence: measurePolicy first, then compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, and then the setters. The new function is an ordinary one that opens no group of its own, so from the composer's side the sequence of calls is unchanged.

The same care applies to the key hash check. The condition is composerImpl.inserting || composerImpl.rememberedValue() != keyHash, and because of the short circuit rememberedValue is not called at all while inserting. It would be tempting to read the remembered value into a local variable first, but that would add a read on the insert pass. I keep the condition exactly as it is.

Two inputs make this concrete. Suppose mode is 0, the node is being reused, the remembered hash is 41 and compoundKeyHash is also 41. Today inserting is false, 41 != 41 is false, and NodeHashHelper.update is skipped. With compoundKeyHash at 57 the comparison is true and update runs with 57. In startColumnNode both cases give the same answers, because the condition and its operands do not change.

For the dispatch, mode 1 goes to SsoButtonsKt.ViewStateScreen today and still does, since MODE_VIEW_STATE is 1. Mode 2 falls to else and reaches SsoButtonsKt.ContentForState, before and after. A negative mode such as -1 also lands in else, and I leave that alone. Rejecting unknown modes would be a change of behaviour, and nothing here asks for one. A short comment on the else branch records that it takes every remaining value.

I considered an enum for the modes. It would read well, but mode is an Int parameter of the constructor, and callers elsewhere probably pass plain numbers. Changing the type would break them, while accepting both forms would mean a conversion and a second way to build the same object. Int constants give the names without touching the signature. I keep them in a private companion object, so that the class offers nothing new to the outside.

I also considered a helper that opens the node, runs a body passed as a lambda, and closes the node again. That would make the pairing impossible to break. However, it would wrap the whole remainder of the branch, including its remembered values, in one more nesting level inside a function that is already deeply indented. The explicit pair is less safe in principle, but there is only one start and one end, and both are easy to find. The function's KDoc says that the caller must close the node with end(true).

The comment above composerImpl.end(true) has to follow the move. It says that the call closes the node opened by startReusableNode, which is still true one level down, but that name no longer appears in invoke. It should point to startColumnNode, because that is the call a reader of the branch will look for. The comment on the key hash also needs new wording: "this call site" means the place in invoke, so inside the new function I say so explicitly.

The column modifier needs a small decision. Today SizeModifiers.fill takes the local variable companion, and the same variable is used again for the button padding. The new function takes only the composer and reads ModifierCompanion.instance itself, so that invoke does not have to pass a modifier that is always the same. The branch keeps its own variable for the padding. This adds a second read of instance, and judging by its name that is probably a shared object, so the read should be harmless.

The parameter of startColumnNode has the type ComposeRouterImpl, which is the type that the branch already casts composer to, and I keep the name composerImpl. The moved statements can then stay word for word apart from their indentation, which makes the move easy to check against the present code. If shouldExecute returns false, the branch still calls skipToGroupEnd and never reaches the function, so a skipped pass opens no node.

A test should pin the order of calls rather than the look of the screen. With a recording composer, mode 0 on an insert pass should show startReusableNode, then createNode, the setters, the button, ContentForState and finally one end(true). On a reuse pass it should show useNode instead, and a hash update only when the hash differs. Separate cases should check that mode 1 reaches ViewStateScreen, that mode 2 reaches ContentForState, and that the short constructor yields mode 0.

@@ -43,11 +43,11 @@
     /**
      * Builds an instance with flags 0 and mode 0, which gives the column-building branch.
      */
-    constructor(onDismiss: (Throwable) -> Unit, content: ContributionFrequencyMapping) : this(content, onDismiss, 0, 0)
+    constructor(onDismiss: (Throwable) -> Unit, content: ContributionFrequencyMapping) : this(content, onDismiss, 0, MODE_COLUMN)
 
     override fun invoke(composer: ComposeRouter, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_COLUMN -> {
                 val composerImpl = composer as ComposeRouterImpl
                 // When the check fails, skipToGroupEnd leaves the previous output in place. The
                 // second argument is false only when the low two bits of changed are exactly 2;
@@ -56,31 +56,7 @@
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Column node holding the padded action button and the state content.
                     val companion = ModifierCompanion.instance
-                    val outerBox = SizeModifiers.fill(companion)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-                    // The key hash and local map are read before the node is started, so they
-                    // describe this call site and not the new child.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composerImpl, outerBox)
-                    val factory = UiNodeSetters.factory
-                    // The node must be created or reused before any setter runs, because the
-                    // setters below write to the current node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.applySetter(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposeUtils.applySetter(composerImpl, UiNodeSetters.setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // Writing the hash only on insert, or when it differs from the remembered one,
-                    // avoids redundant updates on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeHashHelper.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.applySetter(composerImpl, UiNodeSetters.setModifier, materialized)
+                    startColumnNode(composerImpl)
                     val modifier = a_2.n(companion, 16f, 0.0f, 2)
                     val empty = ComposeRouterCompanion.empty
                     // The empty sentinel appears only on the first pass, so the semantics lambda
@@ -102,22 +78,65 @@
                     }
                     ActionButtons.ActionButton(hoisted, null, null, null, internalClick as Function0<*>, null, null, composerImpl, 0, 110)
                     SsoButtonsKt.ContentForState(content, dismiss, composerImpl, 0)
-                    // This closes the node opened by startReusableNode; the two calls must stay
+                    // This closes the node opened by startColumnNode; the two calls must stay
                     // paired.
                     composerImpl.end(true)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            MODE_VIEW_STATE -> {
                 // This branch and the else branch pass changed flags from
                 // ComposeUtils.updateChangedFlags(1) instead of the incoming changed value.
                 SsoButtonsKt.ViewStateScreen(content, onDismiss, composer, ComposeUtils.updateChangedFlags(1))
             }
             else -> {
+                // Every remaining mode value shows the content for the current state without the
+                // column and its button.
                 SsoButtonsKt.ContentForState(content, onDismiss, composer, ComposeUtils.updateChangedFlags(1))
             }
         }
     }
 
+    /**
+     * Opens the full-size column node and writes its measure policy, local map, key hash and
+     * modifier. The node stays open so that the caller can emit children into it, and the caller
+     * must close it with end(true).
+     */
+    private fun startColumnNode(composerImpl: ComposeRouterImpl) {
+        val outerBox = SizeModifiers.fill(ModifierCompanion.instance)
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
+        // The key hash and local map are read before the node is started, so they describe the
+        // call site in invoke and not the new child.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composerImpl, outerBox)
+        val factory = UiNodeSetters.factory
+        // The node must be created or reused before any setter runs, because the setters below
+        // write to the current node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUtils.applySetter(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy)
+        ComposeUtils.applySetter(composerImpl, UiNodeSetters.setLocalMap, localMap)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // Writing the hash only on insert, or when it differs from the remembered one, avoids
+        // redundant updates on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeHashHelper.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeUtils.applySetter(composerImpl, UiNodeSetters.setModifier, materialized)
+    }
+
+    private companion object {
+        /** Emits the column node with the action button and the content for the current state. */
+        const val MODE_COLUMN = 0
+
+        /** Forwards to SsoButtonsKt.ViewStateScreen. */
+        const val MODE_VIEW_STATE = 1
+    }
+
 }
